A dialog builder already has room for a title and a theme and would send both to the dialog activity, but callers have no way to supply either, so that support goes unused. Let callers choose the title, as text or as a string resource, and the theme while chaining the builder. An empty or null title, or a zero theme id, should mean none, and choosing none must also take back a value sent by an earlier start of the same builder. Dialogs opened without these options must start exactly as they do today, with the same extras.

The builder declares themeRes and title next to the request code, and startWithTag turns them into the "theme" and "title" extras. The sending half is complete. The supplying half is not: themeRes begins at -1, title begins at null, both fields are package-private, and the builder has no method that assigns them. For a caller in another package, the two conditions in startWithTag are therefore always false.

The callers I know of live in other packages of the app, such as the broadcast and poll screens, and CreateBroadcastDialog has its own builder that calls setFragmentBundle and then super.startWithTag. Code like that cannot reach the fields. It could put an extra on the protected intent by hand, but it would have to know the key string, which is exactly what a builder should spare it. So the missing piece is a pair of chainable setters, not a new way of transporting the values.

For naming I choose setDialogTitle and setDialogTheme over plain setTitle and setTheme. The interface already speaks of getDialogTitle, so the word fits. It also lowers the risk that a builder subclass elsewhere already declares a setTitle of its own, perhaps with another return type, which would either fail to compile or silently override mine. I still have to check the subclasses for the longer names, but a clash there is improbable.

Title comes in two forms. The String form stores the text. The @StringRes form resolves the id through the caller activity, which the builder holds anyway, and delegates to the first. Resolving at the moment of the call keeps the field and the extra plain strings, so whatever reads "title" on the receiving side sees the type it would get now. Sending the id instead would put an int under a key that currently carries a String, and I do not want to change that. An invalid string id fails in getString right at the setter, which is a better place than inside the opened dialog.

Reuse needs more care. One builder holds one Intent, and startWithTag only ever puts extras into it. Once a title can be set, it can also be unset, and skipping putExtra is not enough then. With "Edit" set, a first start puts "title" = "Edit" into the Intent; if the caller then passes null and starts again, the condition is false, nothing is put, and "Edit" still goes out. So each setter removes its extra when it is told to use none.

I considered doing that removal in startWithTag, as an else branch on each condition. That is tidier at first sight, but it changes what existing callers get. A subclass that writes "title" straight into the protected intent would lose it on every start, although it never touched the new option. Removing only inside the setter limits the effect to callers who explicitly ask for none. Conversely, a caller who sets a real title replaces any such hand-written extra, which is what I expect from an explicit choice.

For the theme, -1 is the present marker for nothing chosen, while 0 is the usual Android resource id for none. Under the condition themeRes != -1 a field value of 0 would be sent as "theme" = 0, and the dialog activity would have to make sense of it. I let the setter turn 0 into the marker, so both 0 and -1 mean no theme. I keep the marker at -1 and do not move it to 0, because code in the same package could assign the field directly. The empty title needs no such translation, since startWithTag already treats it like none.

The keys now matter in two places each, once when put and once when removed, and a typing slip would make the removal do nothing without any error. Private constants in the builder hold them, along with the marker for no theme. Their values remain "theme" and "title", so the contents of the Intent do not change for whoever reads it.

A builder on which neither setter is called passes through the same two conditions with the same starting values, so it sends neither extra from here, as now. What I cannot settle from the builder alone is how each dialog activity uses the extras. The receiving side probably reads them already, since the builder was written to send them, but that should be verified per dialog before a caller relies on the theme in particular.

A test should pin the Intent passed to startActivityForResult. A title of "Edit" yields "title" = "Edit"; a string resource yields its resolved text; null and "" yield no such key. A real style id arrives under "theme", and 0 leaves the key absent. The most valuable case is reuse: start with both values, clear both, start again, and check that neither key is left. One more case should write "title" directly into the intent of a subclass, call neither setter, and find it still there after the start.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import de.weldetia.zennolin.interfaces.fragment.BaseActivityResultListenerInterface;
@@ -79,14 +80,23 @@
     /**
      * BuilderClass is the concrete builder type, so each setter can return it for chaining; the
      * unchecked casts hold as long as a subclass names itself as BuilderClass.
+     *
+     * A title and a theme for the dialog are optional; each is sent as an Intent extra only when
+     * one is chosen.
      */
     abstract class Builder<activityType extends Activity & FullScreenDialogInterface<activityType>, BuilderClass extends Builder<activityType, BuilderClass>> {
+        private static final String EXTRA_THEME = "theme";
+        private static final String EXTRA_TITLE = "title";
+        private static final int NO_THEME = -1;
+
         Activity activity;
         BaseActivityResultListenerInterface resultListener;
         FragmentCreationBundle fragmentBundle;
         int requestCode;
+        /** NO_THEME unless setDialogTheme chooses one. */
         @StyleRes
-        int themeRes = -1;
+        int themeRes = NO_THEME;
+        /** Null or empty when the dialog is to get no title from the builder. */
         String title;
         Bundle returnBundle;
 
@@ -187,6 +197,36 @@
         /** Values handed back with the result, e.g. what the result applies to. */
         public BuilderClass setArguments(Bundle returnBundle) {
             return setReturnBundle(returnBundle);
+        }
+
+        /**
+         * Title sent to the dialog activity. Null or empty sends none, even if an earlier start of
+         * this builder sent one.
+         */
+        public BuilderClass setDialogTitle(@Nullable String title) {
+            this.title = title;
+            // Every start uses the same Intent, so an extra put by an earlier one stays in it
+            // until it is removed.
+            if (title == null || title.isEmpty())
+                intent.removeExtra(EXTRA_TITLE);
+            return (BuilderClass) this;
+        }
+
+        /** Like the String form; the resource is resolved right here, with the caller activity. */
+        public BuilderClass setDialogTitle(@StringRes int titleRes) {
+            return setDialogTitle(activity.getString(titleRes));
+        }
+
+        /**
+         * Theme sent to the dialog activity. 0, the resource id for none, sends none, even if an
+         * earlier start of this builder sent one.
+         */
+        public BuilderClass setDialogTheme(@StyleRes int themeRes) {
+            this.themeRes = themeRes == 0 ? NO_THEME : themeRes;
+            // Removed for the same reason as the title.
+            if (this.themeRes == NO_THEME)
+                intent.removeExtra(EXTRA_THEME);
+            return (BuilderClass) this;
         }
 
         /** Told of every result, whatever the result code. */
@@ -257,12 +297,14 @@
                 intent.putExtra("targetFragment", fragmentBundle.getFragmentClass());
                 intent.putExtra("params", fragmentBundle.toBundle());
             }
-            if (themeRes != -1) {
-                intent.putExtra("theme", themeRes);
+            // Without a chosen theme or title, an extra a subclass put into the Intent itself is
+            // left alone; the setters do the removing.
+            if (themeRes != NO_THEME) {
+                intent.putExtra(EXTRA_THEME, themeRes);
             }
             // An empty title is treated like none.
             if (title != null && !title.isEmpty()) {
-                intent.putExtra("title", title);
+                intent.putExtra(EXTRA_TITLE, title);
             }
             if (returnBundle != null) {
                 intent.putExtra("key_return_bundle", returnBundle);
